On a KeyValueLayout row with a right image, a long value can run underneath that image, because the value's right margin is measured from the row's edge and ignores the image. Callers need a way to request that the value stop short of the image and wrap there, switchable at runtime and off by default. Rows that do not ask for it must look as they do now.

The value view and the right image are placed independently. In `createValueView` the value gets four margins and one rule, `CENTER_VERTICAL`, so its `rightMargin` counts from the right edge of the row. `createRightImage` pins the image with `ALIGN_PARENT_RIGHT`, and the image has no id, so no sibling can name it in a rule. A short value never reaches the image, but a long one is measured as if the image were not there, and the two overlap.

Take a row 360 px wide without padding, with `valueMarginLeft` 83, `valueMarginRight` 18, `rightMarginRight` 12 and a drawable 24 px wide. Today a long value can fill x = 83 to 342, while the image covers 324 to 348, so 18 px of text sit under the image. With the option on, the value ends at 324 minus 18, which is 306, and the text wraps within 223 px. A caller could raise the margin through `setValueMarginRight` instead, but then it has to know the drawable's width and redo the sum whenever the drawable changes. A layout rule leaves that to `RelativeLayout`.

`LEFT_OF` alone is not enough. If only the right side of a `WRAP_CONTENT` child is fixed, `RelativeLayout` places the child against that side, so a short value would leave its column and slide towards the image. Adding `ALIGN_PARENT_LEFT` fixes the left side as well, and `valueMarginLeft` still decides where the text starts. With both sides fixed, the view is stretched between them. Its text still starts at the left in a left-to-right layout, because the new `TextView` keeps its default gravity. A caller that gives the value a background or a click listener would notice the wider view, so the comment on the setter should say so.

The image needs a fixed id, and I use 2 because the value already has 1. `View.generateViewId` is a poor fit here, since its sequence starts at 1 and could return the value's own id. A fixed id also lets the option be set before the image exists: `RelativeLayout` ignores a `LEFT_OF` rule whose anchor is missing or `GONE`, so the value keeps the full width up to its right margin until an image appears. Switching the option off sets both rules to 0, which returns the value to vertical centring only. Changing rules on existing params does not trigger a layout pass, so the setter has to call `requestLayout` itself.

The default stays off because existing screens may be tuned around the present margins. A test should measure a row with a long value and an image, and check that the value's right edge plus its right margin equals the image's left edge. It should also check that a short value keeps the same left position with the option on, that the option works when it is set before the drawable, and that switching it off restores the earlier bounds.

@@ -109,7 +109,10 @@
         // The image is pinned to the right edge and centred vertically; it shows nothing until a
         // drawable is set on it.
         if (!::rightImage.isInitialized) {
-            rightImage = ImageView(context)
+            rightImage = ImageView(context).apply {
+                // setValueAvoidsRight refers to this fixed id, so the two must change together.
+                id = 2
+            }
             addView(rightImage, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 addRule(CENTER_VERTICAL)
                 addRule(ALIGN_PARENT_RIGHT)
@@ -200,8 +203,9 @@
             rightMargin = valueMarginRight
             topMargin = valueMarginTop
             bottomMargin = valueMarginBottom
-            // Only vertical centring is set, so valueMarginLeft alone sets the horizontal
-            // position.
+            // Only vertical centring is set here, so valueMarginLeft alone sets the horizontal
+            // position and a long value may run under the right image. setValueAvoidsRight adds
+            // the rules that prevent this.
             addRule(CENTER_VERTICAL)
         })
     }
@@ -333,6 +337,28 @@
         }
     }
 
+    /**
+     * When true, the value ends before the right image and its right margin counts from the image's
+     * left edge, so a long value wraps instead of running under the image. The value view is then
+     * stretched to fill that space. Without an image, or while the image is GONE, the value may use
+     * the row up to its right margin as usual. Off by default.
+     */
+    fun setValueAvoidsRight(avoids: Boolean) {
+        (valueView.layoutParams as? RelativeLayout.LayoutParams)?.let {
+            if (avoids) {
+                // LEFT_OF alone would push a short value against the image, so the left side is
+                // fixed as well.
+                it.addRule(ALIGN_PARENT_LEFT)
+                it.addRule(LEFT_OF, 2)
+            } else {
+                // A rule set to 0 is switched off.
+                it.addRule(ALIGN_PARENT_LEFT, 0)
+                it.addRule(LEFT_OF, 0)
+            }
+            valueView.requestLayout()
+        }
+    }
+
     fun setValueMarginRight(value: Float) {
         context.apply {
             valueMarginRight = dpToPx(value)
